The dashboard decides which cards to show only once, when its view is created. If the user's feature access changes while the dashboard's view stays alive, for example after coming back from another activity or the background, a revoked screen keeps its card and a newly granted one stays hidden. A tap on a card that is still on screen also opens its screen without asking FeatureAccess again, so a revoked screen can still be reached. The dashboard should follow current access whenever it comes back to the foreground, and a tap should only open a screen that is allowed at that moment.

Right now the only place the dashboard consults FeatureAccess is at the end of onViewCreated. There are three separate if blocks there. Each one calls FeatureAccess.isFeatureAllowed for one ScreenType and sets the matching card to View.GONE when the answer is no: Inspection hides cardTwo, VehicleAssignment hides cardOne, and Issue hides cardThree. Nothing in those blocks ever sets a card back to visible, and nothing runs them again later. onResume only calls super.onResume().

onClick does not look at FeatureAccess at all. When a listener is present it compares the view id with R.id.cvAssign, R.id.cvIssue, R.id.cvInspection and R.id.cvVehicle, and hands a new fragment to listener.onFragmentReady. So card visibility is the only thing keeping the user away from a gated screen, and that visibility is frozen at view creation.

This matters whenever the view outlives a change in access. The usual case is the hosting activity going to the background, or another activity being opened on top, perhaps a sign-in or a sync, and then coming back. The fragment is paused and resumed, but onCreateView and onViewCreated do not run again, so the cards keep their old state. A fragment that is replaced and later popped from the back stack probably gets a fresh view and would already be re-evaluated. That path is not the problem. The problem is the one where the same view survives.

Take a concrete case. At view creation FeatureAccess allows VehicleAssignment, so cardOne stays visible. While the app is in the background access to VehicleAssignment is withdrawn. The user returns and taps cvAssign. Today the listener is non-null, the id matches R.id.cvAssign, and AssignedVehicleFragment is opened. After my change the dashboard re-checks access on resume and hides cardOne before the user can tap. If a tap still lands on cvAssign in between, onClick asks FeatureAccess, finds VehicleAssignment denied, opens nothing, and hides the card at that point.

The reverse case is just as real. Issue is denied at view creation, so cardThree is set to GONE. Access is granted later and the user resumes the activity. Today cardThree stays GONE for the life of that view, because no code ever sets it back. With the new logic the resume check sets cardThree to View.VISIBLE.

I want one place that turns current access into card visibility. I will add a private applyFeatureVisibility that works through the three gated cards. For each card it calls a small static setCardAllowed helper, which sets VISIBLE when FeatureAccess allows the ScreenType and GONE when it does not. onViewCreated calls it in place of the three inline if blocks. onResume calls it after super.onResume(). The pairings stay as they are today: cardOne with VehicleAssignment, cardTwo with Inspection, cardThree with Issue. cardFour is still not gated and the helper never touches it, so it keeps whatever visibility the layout gives it. I keep GONE rather than INVISIBLE so hidden cards take no space, and I move that comment onto the helper.

One behaviour does change here. The old code only ever hid a card, and the new code may also show one. If a gated card were declared GONE in the layout on purpose, it would now appear whenever its feature is allowed. The cards are probably visible by default, since the old code only needed to hide them, but the layout still has to be checked before this ships. applyFeatureVisibility also returns early when binding is null. onResume runs after onCreateView, so that should not happen, but the method is now called from more places than before.

For the click side I considered mapping the card views rather than the ids to ScreenType. onClick already tells clicks apart by id, though, so the gate belongs in the same terms. A private screenTypeFor(int) returns VehicleAssignment for R.id.cvAssign, Issue for R.id.cvIssue and Inspection for R.id.cvInspection. For R.id.cvVehicle or any other id it returns null, which means no gate. onClick keeps its early exit when listener is null, reads the id once, and looks up the gate. If the gate is non-null and FeatureAccess denies it, onClick calls applyFeatureVisibility so the stale card disappears, and returns without opening anything. Otherwise the same if-else chain as today opens the same fragments.

I also thought about checking access only on resume and leaving onClick alone. That still leaves a window in which access changes while the dashboard is resumed and the card is tapped before anything re-checks. The click-time check closes that window at the cost of one extra FeatureAccess call per tap. I also thought about checking only at click time and leaving visibility as it is. That would leave cards on screen that silently do nothing, which is worse for the user than hiding them.

Some behaviour is unchanged. With no host listener every click is still ignored, and the gate is not even evaluated in that case, because the listener check comes first. An id that is not one of the four still falls through without doing anything. cvVehicle always opens DashboardFragment, as before. Each allowed click still builds a new fragment instance. Nothing the host calls changes: binding and listener stay public fields with the same types, and setHandler(this) is still called the same way. MainActivity, which only constructs the fragment, needs nothing new.

Two comments need updating. The class header says the three cards are hidden when FeatureAccess denies them. It should now say that this is re-evaluated on resume and that a tap on a denied card opens nothing. The comment inside onClick has to mention the new ignore case as well.

A test should set up the fragment in a scenario with FeatureAccess under control, and first check that a denied screen's card is GONE after the fragment reaches RESUMED. It should then flip one feature to allowed, pause and resume, and check that the card is VISIBLE. For the gate, it should deny VehicleAssignment while the fragment stays resumed, perform a click on cvAssign, and assert that onFragmentReady is never called and cardOne ends up GONE. It should also assert that a click on cvVehicle still reaches the host whatever FeatureAccess says.

@@ -2,7 +2,9 @@
  * Shows a dashboard of cards that open the vehicle assignment, issue, inspection and vehicle
  * screens. The layout is inflated with data binding, and this fragment registers itself as the
  * click handler for all four cards. The assignment, inspection and issue cards are hidden when
- * FeatureAccess denies the matching ScreenType. onClick turns each click into a new fragment and
+ * FeatureAccess denies the matching ScreenType and shown again when it allows it; this is
+ * re-evaluated every time the fragment resumes, and a click on a card whose screen is denied at
+ * that moment opens nothing. onClick turns each allowed click into a new fragment and
  * passes it to the host Context through FragmentCallback.onFragmentReady. The host must implement
  * that interface, which onAttach picks up, or clicks do nothing.
  */
@@ -60,19 +62,44 @@
 
     @Override
     public void onClick(View v) {
-        // With no host listener every click is ignored, and so is an unlisted view id. Each click
-        // builds a new fragment instance.
-        if (listener != null) {
-            if (v.getId() == R.id.cvAssign) {
-                listener.onFragmentReady(new AssignedVehicleFragment());
-            } else if (v.getId() == R.id.cvIssue) {
-                listener.onFragmentReady(new IssueListFragment());
-            } else if (v.getId() == R.id.cvInspection) {
-                listener.onFragmentReady(new InspectionListFragment());
-            } else if (v.getId() == R.id.cvVehicle) {
-                listener.onFragmentReady(new DashboardFragment());
-            }
+        // With no host listener every click is ignored, and so is an unlisted view id. A click on
+        // a card whose screen FeatureAccess no longer allows is ignored too, and the cards are
+        // re-evaluated so the stale card disappears. Each allowed click builds a new fragment
+        // instance.
+        if (listener == null) {
+            return;
         }
+        int id = v.getId();
+        ScreenType gate = screenTypeFor(id);
+        if (gate != null && !FeatureAccess.isFeatureAllowed(gate)) {
+            applyFeatureVisibility();
+            return;
+        }
+        if (id == R.id.cvAssign) {
+            listener.onFragmentReady(new AssignedVehicleFragment());
+        } else if (id == R.id.cvIssue) {
+            listener.onFragmentReady(new IssueListFragment());
+        } else if (id == R.id.cvInspection) {
+            listener.onFragmentReady(new InspectionListFragment());
+        } else if (id == R.id.cvVehicle) {
+            listener.onFragmentReady(new DashboardFragment());
+        }
+    }
+
+    /**
+     * Returns the ScreenType that gates the card with the given view id, or null when the card is
+     * always available (the vehicle card) or the id is not one of the dashboard cards.
+     */
+    @Nullable
+    private ScreenType screenTypeFor(int viewId) {
+        if (viewId == R.id.cvAssign) {
+            return ScreenType.VehicleAssignment;
+        } else if (viewId == R.id.cvIssue) {
+            return ScreenType.Issue;
+        } else if (viewId == R.id.cvInspection) {
+            return ScreenType.Inspection;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have changed while the view was kept alive in the background, so the cards
+        // are matched to the current decision again.
+        applyFeatureVisibility();
     }
 
     @Override
@@ -105,16 +135,25 @@
         binding.cardThree.setOnClickListener(this);
         binding.cardFour.setOnClickListener(this);
         binding.setHandler(this);
-        // GONE, not INVISIBLE, so hidden cards take no space. cardFour is not gated here and stays
-        // visible.
-        if (!FeatureAccess.isFeatureAllowed(ScreenType.Inspection)) {
-            binding.cardTwo.setVisibility(View.GONE);
+        applyFeatureVisibility();
+    }
+
+    /**
+     * Shows or hides the gated cards to match the current FeatureAccess decision. A card hidden
+     * earlier is shown again once its screen is allowed. cardFour is not gated and is left as the
+     * layout declares it.
+     */
+    private void applyFeatureVisibility() {
+        if (binding == null) {
+            return;
         }
-        if (!FeatureAccess.isFeatureAllowed(ScreenType.VehicleAssignment)) {
-            binding.cardOne.setVisibility(View.GONE);
-        }
-        if (!FeatureAccess.isFeatureAllowed(ScreenType.Issue)) {
-            binding.cardThree.setVisibility(View.GONE);
-        }
+        setCardAllowed(binding.cardOne, ScreenType.VehicleAssignment);
+        setCardAllowed(binding.cardTwo, ScreenType.Inspection);
+        setCardAllowed(binding.cardThree, ScreenType.Issue);
+    }
+
+    // GONE, not INVISIBLE, so hidden cards take no space.
+    private static void setCardAllowed(View card, ScreenType type) {
+        card.setVisibility(FeatureAccess.isFeatureAllowed(type) ? View.VISIBLE : View.GONE);
     }
 }
